When a teacher moves through homework tasks quickly, several detail requests can be in flight at once, and whichever answer arrives last wins. A slow answer for a task already left behind can replace the newer one on screen, and skip or recommend then act on the wrong task. The screen, the current task id and the review data should always follow the task requested last. Answers to overtaken requests, successful or failed, should no longer reach the screen. The review data should come from one answer as a whole, and both ways of loading should behave the same.

Both refresh and reviewerRefresh store the requested id, launch a coroutine, and on success copy ten values into loose private properties, overwrite currentTaskId with the server's gid and post to liveTaskDetails. Neither asks whether another request has started in the meantime. Each answer is treated as the current one simply because it has arrived.

That is harmless while requests are strictly sequential, but nothing enforces that. The details screen calls refresh, reviewerRefresh and next, and next leads to a further load, so a teacher on a slow connection can easily have two loads open. Network answers need not come back in the order in which they were asked for.

Take refresh(8) followed by refresh(9), where the server echoes each id as gid. Suppose 9 answers first and 8 second. Today the first answer sets currentTaskId to 9 and posts task 9, then the late one sets it back to 8 and posts task 8. The teacher asked for 9 and ends up on 8, and skip or recommendTask then acts on 8. With the new code the second answer finds that a newer load has begun, so currentTaskId stays 9 and task 9 remains the last thing posted.

The other order matters too. If 8 answers while 9 is still running, the present code moves currentTaskId from 9 back to 8 until 9 arrives, which undoes the very purpose of storing the id before the request. If 9 then fails, the id stays at 8 although 9 was asked for last. Under the new rule the answer for 8 is dropped even though it arrives first, so the id is 9 throughout.

The fix needs one notion of the latest load, shared by both entry points, because a reviewer load can overtake an ordinary one and the other way round. The two bodies are copies of each other apart from the request itself, so adding the check to each would give me two places to keep in step. I move the common part into fetchDetails, which takes the id and a suspending request, and leave refresh and reviewerRefresh to say only which request they make.

For the check I use a counter, latestFetchNumber. Each load increments it and remembers its own number, and the answer is accepted only if the two still match. Comparing ids instead would be weaker: the server's gid replaces the id that was passed in, so the stored id can change for legitimate reasons, and two loads of the same id could not be told apart.

Cancelling the previous job is the other obvious route. I decide against it because a repository call probably turns exceptions into DataResult.Failure, and a cancellation could then surface as an error result that would still have to be filtered. The counter works however the request reacts. It is a plain Int, which relies on loads being started from a single thread; that is probably the main thread, as usual for a view model, but it deserves a quick check.

The ten loose properties are the second half of the problem. They are assigned one after another, and nothing in their declarations says that they belong together or to which answer. I gather them in a small private class, FetchedTask, and replace the instance in one assignment. getReviewInfo takes the reference once at the top, so a review is always built from a single answer.

I consider keeping the whole TaskDetails object instead. That would be shorter, but the same object is handed to observers through liveTaskDetails, and the present code deliberately copies values at arrival. Copying keeps that timing, and it keeps the conversion of gif entries in one place: a word "cat" with url "u" still becomes "cat,u". The defaults of the new class match the old initial values, null for the nullable ones and 0 for childKeepingDays, so calling getReviewInfo before any load still fails its checks on the same empty values.

Inside getReviewInfo I give the required values local names equal to the old property names. The message and the checks can then stay as written, and the compiler can smart-cast the locals after checkNotNull, so most of the !! operators disappear. audioUrl remains a mutable property set by init and keeps its !!, and the comment above the return now says so for that one value only.

Failures need the same treatment as successes. If 8 fails after 9 has loaded, today's code posts a failure over a perfectly good task 9. The new code drops it. I still evaluate exceptionToMessage first, because its side effect is to log unexpected errors, and an overtaken request can reveal a real fault just as well as a current one.

Some behaviour I leave alone on purpose. When the latest load fails, currentTaskId keeps the requested id and the review values stay those of the last accepted answer, exactly as now. The audio values and the evaluation time still come only from init, whichever task is loaded. Those are separate questions, and changing them here would alter what getReviewInfo returns in ordinary sequential use.

Observers will notice one thing: overlapping loads now produce a single value for the latest one instead of one value per load. Since the latest load still posts its success or its failure, a progress indicator that waits for a value should still be released. The signatures of refresh, reviewerRefresh and getReviewInfo do not change, so the fragment and the review page test, which calls init, refresh and getReviewInfo, keep compiling. The request in refresh now also sends its own argument rather than rereading currentTaskId inside the coroutine, so it cannot pick up a later id.

Tests should hold two requests open and complete them in both orders, then assert currentTaskId, the last posted value and the result of getReviewInfo. One case should mix refresh with reviewerRefresh, and one should let the overtaken request fail and assert that no failure is posted. A plain single load should be pinned as well, including that a gid differing from the requested id still replaces it, since that replacement must survive the move into the shared function.

@@ -2,10 +2,10 @@
  * Loads one homework task's details for a teacher, lets the teacher step to the next task under
  * the current filters, skip it or recommend it, and builds the data for a review screen. init
  * stores the list filters and the audio length, URL and evaluation time. refresh or
- * reviewerRefresh then fetches the details, copies the fields needed for review into private
- * properties and posts the result to liveTaskDetails. getReviewInfo reads those properties, so it
- * needs init and a successful fetch first. next, skip and recommendTask all act on currentTaskId,
- * which each fetch updates.
+ * reviewerRefresh then fetches the details, copies the values needed for review into one private
+ * snapshot and posts the result to liveTaskDetails. When fetches overlap, only the one started
+ * last counts. getReviewInfo reads the snapshot, so it needs init and a successful fetch first.
+ * next, skip and recommendTask all act on currentTaskId, which each fetch updates.
  */
 package com.privenix.teacher.task.page.detail
 
@@ -68,22 +68,35 @@
         private set
 
     /**
-     * The fields below are filled by init or by a successful fetch and read only by getReviewInfo;
-     * until then they keep these empty defaults.
+     * The three fields below are filled by init and read only by getReviewInfo; until then they
+     * keep these empty defaults.
      */
     private var audioLength: Long = 0L
     private var audioUrl: String? = null
-    private var teacherName: String? = null
     private var evaluationTime: Long = 0L
-    private var childName: String? = null
-    private var childAvatarUrl: String? = null
-    private var childKeepingDays: Int = 0
-    private var taskWord: String? = null
-    private var drawInfo: List<CanvasPolygon>? = null
-    private var gifts: List<DisplayGift>? = null
-    private var taskUrl: String? = null
-    private var gifInfo: String? = null
-    private var gifUrls: List<String>? = null
+
+    /**
+     * What getReviewInfo needs from the last accepted fetch, always replaced as a whole.
+     */
+    private var fetchedTask = FetchedTask()
+
+    /**
+     * Goes up by one with each started fetch, so an answer can tell whether it was overtaken.
+     */
+    private var latestFetchNumber = 0
+
+    private class FetchedTask(
+        val teacherName: String? = null,
+        val childName: String? = null,
+        val childAvatarUrl: String? = null,
+        val childKeepingDays: Int = 0,
+        val taskWord: String? = null,
+        val drawInfo: List<CanvasPolygon>? = null,
+        val gifts: List<DisplayGift>? = null,
+        val taskUrl: String? = null,
+        val gifInfo: String? = null,
+        val gifUrls: List<String>? = null,
+    )
 
     /**
      * Stays -1 until refresh or reviewerRefresh first sets it.
@@ -114,42 +127,8 @@
     }
 
     fun refresh(currentTaskId: Long) {
-        // Stored before the request starts, so next, skip or recommendTask called while the fetch
-        // is running use the requested id.
-        this.currentTaskId = currentTaskId
-        launch {
-            homeRepository.service.getTaskDetails(
-                token,
-                this@TaskDetailsViewModel.currentTaskId
-            ).apply {
-                when (this) {
-                    is DataResult.Success -> {
-                        data.apply {
-                            teacherName = evaluation?.teacherName
-                            childName = user.userName
-                            childAvatarUrl = user.avatarUrl
-                            childKeepingDays = user.keepingDays
-                            taskWord = currentTask.lessonName
-                            drawInfo = evaluation?.drawInfo
-                            gifts = evaluation?.giftInfo
-                            gifInfo = evaluation?.gifInfo
-                            taskUrl = currentTask.photoUrl
-                            // Each gif entry becomes one "word,url" string, so a word "cat" with
-                            // url "u" gives "cat,u".
-                            gifUrls = currentTask.gifUrl?.map { "${it.word},${it.url}" }
-                            // The server's gid for the task replaces the id that was passed in.
-                            this@TaskDetailsViewModel.currentTaskId = currentTask.gid
-                        }
-                        postValue(liveTaskDetails, DataResult.Success(data))
-                    }
-
-                    is DataResult.Failure -> {
-                        // evaluated for its logging of unexpected errors
-                        throwable.exceptionToMessage
-                        postValue(liveTaskDetails, DataResult.Failure(throwable))
-                    }
-                }
-            }
+        fetchDetails(currentTaskId) {
+            homeRepository.service.getTaskDetails(token, currentTaskId)
         }
     }
 
@@ -159,35 +138,55 @@
      * replaces it.
      */
     fun reviewerRefresh(currentTaskId: Long, userId: Long, courseId: Long, homeworkId: Long) {
-        this.currentTaskId = currentTaskId
-        launch {
+        fetchDetails(currentTaskId) {
             homeRepository.service.reviewerGetTaskDetails(
                 token,
                 userId,
                 courseId,
                 homeworkId
-            ).apply {
+            )
+        }
+    }
+
+    /**
+     * Runs one fetch for refresh or reviewerRefresh. If another fetch starts before the answer
+     * arrives, the answer is dropped and neither the stored state nor liveTaskDetails changes.
+     */
+    private fun fetchDetails(taskId: Long, fetch: suspend () -> DataResult<TaskDetails>) {
+        // Stored before the request starts, so next, skip or recommendTask called while the fetch
+        // is running use the requested id.
+        currentTaskId = taskId
+        val fetchNumber = ++latestFetchNumber
+        launch {
+            fetch().apply {
                 when (this) {
                     is DataResult.Success -> {
+                        if (fetchNumber != latestFetchNumber) return@launch
                         data.apply {
-                            teacherName = evaluation?.teacherName
-                            childName = user.userName
-                            childAvatarUrl = user.avatarUrl
-                            childKeepingDays = user.keepingDays
-                            taskWord = currentTask.lessonName
-                            drawInfo = evaluation?.drawInfo
-                            gifts = evaluation?.giftInfo
-                            gifInfo = evaluation?.gifInfo
-                            taskUrl = currentTask.photoUrl
-                            gifUrls = currentTask.gifUrl?.map { "${it.word},${it.url}" }
+                            fetchedTask = FetchedTask(
+                                teacherName = evaluation?.teacherName,
+                                childName = user.userName,
+                                childAvatarUrl = user.avatarUrl,
+                                childKeepingDays = user.keepingDays,
+                                taskWord = currentTask.lessonName,
+                                drawInfo = evaluation?.drawInfo,
+                                gifts = evaluation?.giftInfo,
+                                taskUrl = currentTask.photoUrl,
+                                gifInfo = evaluation?.gifInfo,
+                                // Each gif entry becomes one "word,url" string, so a word "cat"
+                                // with url "u" gives "cat,u".
+                                gifUrls = currentTask.gifUrl?.map { "${it.word},${it.url}" },
+                            )
+                            // The server's gid for the task replaces the id that was passed in.
                             this@TaskDetailsViewModel.currentTaskId = currentTask.gid
                         }
                         postValue(liveTaskDetails, DataResult.Success(data))
                     }
 
                     is DataResult.Failure -> {
-                        // evaluated for its logging of unexpected errors
+                        // evaluated for its logging of unexpected errors, even if overtaken
                         throwable.exceptionToMessage
+                        if (fetchNumber != latestFetchNumber) return@launch
                         postValue(liveTaskDetails, DataResult.Failure(throwable))
                     }
                 }
@@ -266,6 +265,14 @@
      * shows the whole state. gifts, gifInfo and gifUrls may stay null.
      */
     fun getReviewInfo(): ReviewInfo {
+        // Read once, so that all values below come from the same fetch.
+        val fetched = fetchedTask
+        val teacherName = fetched.teacherName
+        val childName = fetched.childName
+        val childAvatarUrl = fetched.childAvatarUrl
+        val taskWord = fetched.taskWord
+        val drawInfo = fetched.drawInfo
+        val taskUrl = fetched.taskUrl
         val missingValueMessage =
             "teacherName: $teacherName / evaluationTime: $evaluationTime / " +
                 "childName: $childName / childAvatarUrl: $childAvatarUrl / taskWord: $taskWord / " +
@@ -294,22 +301,22 @@
         checkNotNull(taskUrl) {
             missingValueMessage
         }
-        // The !! operators are needed even after the checks, because Kotlin cannot smart-cast
-        // mutable properties.
+        // audioUrl needs !! even after its check, because Kotlin cannot smart-cast a mutable
+        // property.
         return ReviewInfo(
-            teacherName =teacherName!!,
-            childName = childName!!,
-            childAvatarUrl = childAvatarUrl!!,
-            childKeepingDays = childKeepingDays,
+            teacherName = teacherName,
+            childName = childName,
+            childAvatarUrl = childAvatarUrl,
+            childKeepingDays = fetched.childKeepingDays,
             evaluationTime = evaluationTime,
-            taskWord = taskWord!!,
+            taskWord = taskWord,
             audioLength = audioLength,
             audioUrl = audioUrl!!,
-            drawInfo = drawInfo!!,
-            gifts = gifts,
-            gifInfo = gifInfo,
-            taskUrl = taskUrl!!,
-            gifUrls = gifUrls,
+            drawInfo = drawInfo,
+            gifts = fetched.gifts,
+            gifInfo = fetched.gifInfo,
+            taskUrl = taskUrl,
+            gifUrls = fetched.gifUrls,
         )
     }
 
